When a response carries both a next and a previous link, `Page` keeps only one datetime, and it is always the previous link's. The next link's value is lost, so a screen paging forward can pair the next page number with the wrong datetime. Each direction's datetime should be available on its own, with a way to tell whether it is usable, and should survive parcelling and show up in the JSON text. `getDatetime` must keep its present answers. A previous link whose query cannot be read should be tolerated just as a next link is, rather than failing construction.

`Page` describes two directions of travel. It keeps a page number for each, in `nextPage` and `previousPage`, but only a single `datetime`. The constructor fills that field from the next URL first, and then, if a previous URL is present, fills it again from that one. The existing comment says so openly: the value taken from next is overwritten, so the previous URL's value is kept.

That is harmless on a first page, where there is no previous link, and on a last page, where there is no next link. It goes wrong on every page in between. A caller that asks for the next page number and the datetime gets two values from two different URLs, and nothing in the object tells it so.

Take a next URL with the query `pageno=3&datetime=500` and a previous URL with `pageno=1&datetime=900`. Under the present lines `nextPage` is 3, `previousPage` is 1 and `datetime` is 900. The 500 is parsed and then thrown away. With the new lines those three values are the same, but `nextDatetime` holds 500 and `previousDatetime` holds 900, so page 3 can be requested with the datetime that its own link carried.

A sharper case is a previous URL with only `pageno=1` beside a next URL with `pageno=2&datetime=500`. Today the second parse hits a missing parameter, `Long.valueOf` receives null and throws `NumberFormatException`, and `datetime` becomes -1. A perfectly good 500 is replaced by a marker for nothing usable. Afterwards `nextDatetime` is still 500, `previousDatetime` is -1, and `datetime` stays at -1 as it is now.

The tempting small fix is to let next win, or to overwrite only when the previous value is usable. Either one just moves the loss to the other direction or to a subset of responses, and it silently changes what `getDatetime` returns to code that may have settled around the present rule. One field cannot hold two answers. I therefore add a field per direction and leave the combined one with its current precedence, spelled out in its comment so that nobody has to learn it from the constructor.

Once four values are read in the same manner, the repeated try blocks become the awkward part. There are already four of them, and they do not agree. Both reads from next, and the page number read from previous, swallow any exception other than `NumberFormatException`. The datetime read from previous catches only `NumberFormatException`. I move the reading into one private static helper, `readLongParameter`, which takes the `Uri` and the parameter name.

The helper has to preserve the two markers. A missing or non-numeric parameter gives -1, because that is what the `NumberFormatException` branches assign. Any other failure gives 0, because the empty catch blocks leave the field at its default. Returning 0 explicitly is the same result expressed as a value, which is what allows one method to serve all four reads.

There is one deliberate difference in behaviour. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:a`. As a next link that leaves zeros behind. As a previous link the page read is swallowed, and then the datetime read lets the exception escape from the constructor. I see no reason for the two directions to differ, so an unreadable previous link now yields 0 for `previousPage`, `previousDatetime` and `datetime`. That last zero follows the existing rule that a previous link, when given, decides the combined value; a datetime from next is still available separately.

Callers also need to know when a datetime is worth sending. The page numbers already have methods that accept only values above zero, which rules out both markers at once. I add `hasNextDatetime` and `hasPreviousDatetime` with the same comparison, so nobody has to remember that 0 and -1 mean different kinds of absence. The field comment that speaks loosely of the has methods now names the two page methods, since it would otherwise be ambiguous.

Parcelling needs matching changes on both sides. If only the constructor learned the new fields, a `Page` passed between screens would come back with zeros in them, and the fault would appear only after a trip through a `Parcel`. I write the two new longs directly after `datetime` and read them at the same position, before `serverdatetime`, so the parcel order follows the field order. A parcel is a transport format and not something to store, so its growing from four longs to six should matter to nobody, but the comments that count four do have to be corrected.

The fields are ordinary non-transient ones, so the static `gson` includes them when it serialises a `Page`. With its lower-case-with-underscores policy they appear as `next_datetime` and `previous_datetime`. I considered marking them transient to keep that text as it was, but for a value that exists to show what a response said, hiding the very two numbers that explain `datetime` would be unhelpful. Whether anything consumes that text beyond logging still has to be checked, though extra keys are probably harmless.

Existing callers are unaffected in how they compile. `BaseResponse` obtains its page through `Page.fromJson`, and `NewsfeedComment` accepts a `Page` in `setReplayPage`; neither touches a signature that changes. The public constructor keeps its three parameters, and every existing getter keeps its name and type. Screens that page forward probably call `getDatetime` today, and moving them to the directional getter is a separate step that this makes possible.

Tests should first pin the two-link case, asserting all three datetimes together, so that the precedence of `getDatetime` and the independence of the others are fixed at once. Then come single-link cases: with only a next URL, the combined value equals the next one and the previous one is 0; with only a previous URL, the reverse. A link without a datetime should give -1 and a false answer from the matching has method, while the other direction keeps its value.

Two more are worth having. A parcel round trip with six distinct values would catch any mismatch between the write and read order, which equal values would hide. And an opaque previous link beside a normal next link should construct without an exception and keep the next page and its datetime. These tests need a real `Uri` and `Parcel`, so they probably belong in a device test or under an Android simulation layer rather than in a plain JVM run against stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds pagination state parsed from a response's next and previous URLs. Page numbers come from
- * their pageno query parameter and a datetime from their datetime parameter, alongside a server
- * timestamp. fromJson returns null unless next, previous or a nonzero serverdatetime is present.
- * Page is Parcelable, writing its four longs in a fixed order that the Parcel constructor reads
+ * their pageno query parameter and datetimes from their datetime parameter, alongside a server
+ * timestamp. Each URL's datetime is kept separately, next to a combined one that prefers the
+ * previous URL. fromJson returns null unless next, previous or a nonzero serverdatetime is present.
+ * Page is Parcelable, writing its six longs in a fixed order that the Parcel constructor reads
  * back in the same order.
  */
 package com.norvirex.norvirex.api.response;
@@ -23,12 +24,21 @@
 public class Page implements Parcelable {
 
     /**
-     * Both page fields stay 0 when their URL is absent and become -1 when the URL lacks a numeric
-     * pageno. The has methods treat both values as no page.
+     * Both page fields stay 0 when their URL is absent or its query cannot be read, and become -1
+     * when the URL lacks a numeric pageno. hasNextPage and hasPreviousPage treat both values as no
+     * page.
      */
     private long nextPage;
     private long previousPage;
+    /**
+     * The previous URL's datetime when that URL is given, otherwise the next URL's.
+     */
     private long datetime;
+    /**
+     * The datetime of each URL on its own, using 0 and -1 in the same way as the page fields.
+     */
+    private long nextDatetime;
+    private long previousDatetime;
     private long serverdatetime;
     private static Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy
             .LOWER_CASE_WITH_UNDERSCORES).create();
@@ -42,43 +52,39 @@
         // next is checked only for null, while previous uses AppUtils.isEmptyString.
         if (next != null) {
             Uri uri = Uri.parse(next);
-            try {
-                // A missing parameter makes Long.valueOf receive null, which throws
-                // NumberFormatException and yields -1. For example, "...?pageno=3" gives 3.
-                this.nextPage = Long.valueOf(uri.getQueryParameter("pageno"));
-            } catch (NumberFormatException e1) {
-                nextPage = -1;
-            } catch (Exception e) {
-            }
-
-            try {
-                // A missing or non-numeric datetime also becomes -1.
-                this.datetime = Long.valueOf(uri.getQueryParameter("datetime"));
-            } catch (NumberFormatException e1) {
-                datetime = -1;
-            } catch (Exception e) {
-            }
+            this.nextPage = readLongParameter(uri, "pageno");
+            this.nextDatetime = readLongParameter(uri, "datetime");
+            this.datetime = nextDatetime;
         }
 
         if (!AppUtils.isEmptyString(previous)) {
             Uri uri = Uri.parse(previous);
-            try {
-                this.previousPage = Long.valueOf(uri.getQueryParameter("pageno"));
-            } catch (NumberFormatException e1) {
-                previousPage = -1;
-            } catch (Exception e) {
-            }
-            // Overwrites any datetime taken from next, so when both URLs exist the previous URL's
-            // value is kept.
-            try {
-                this.datetime = Long.valueOf(uri.getQueryParameter("datetime"));
-            } catch (NumberFormatException e1) {
-                datetime = -1;
-            }
+            this.previousPage = readLongParameter(uri, "pageno");
+            this.previousDatetime = readLongParameter(uri, "datetime");
+            // Overwrites the combined datetime taken from next, so when both URLs exist the
+            // previous URL's value is kept there. nextDatetime still holds the next URL's value.
+            this.datetime = previousDatetime;
         }
         // A zero server time is skipped, which leaves the field at its default of 0 either way.
         if (serverdatetime != 0) {
             setServerdatetime(serverdatetime);
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter. For example, "...?pageno=3" gives 3 for pageno. Returns -1
+     * when the parameter is missing or not a number, and 0 when the query cannot be read at all.
+     */
+    private static long readLongParameter(Uri uri, String name) {
+        try {
+            // A missing parameter makes Long.valueOf receive null, which throws
+            // NumberFormatException as well.
+            return Long.valueOf(uri.getQueryParameter(name));
+        } catch (NumberFormatException e1) {
+            return -1;
+        } catch (Exception e) {
+            // An opaque URI such as "mailto:a" has no query parameters and throws here.
+            return 0;
         }
     }
 
@@ -124,9 +130,15 @@
         dest.writeLong(nextPage);
         dest.writeLong(previousPage);
         dest.writeLong(datetime);
+        dest.writeLong(nextDatetime);
+        dest.writeLong(previousDatetime);
         dest.writeLong(serverdatetime);
     }
 
+    /**
+     * Returns the previous URL's datetime whenever that URL was given, otherwise the next URL's.
+     * To request a page in a known direction, use getNextDatetime or getPreviousDatetime.
+     */
     public long getDatetime() {
         return datetime;
     }
@@ -135,10 +147,24 @@
         return nextPage;
     }
 
+    /**
+     * The datetime that belongs with getNextPage, whether or not a previous URL was given.
+     */
+    public long getNextDatetime() {
+        return nextDatetime;
+    }
+
     public long getPreviousPage() {
         return previousPage;
     }
 
+    /**
+     * The datetime that belongs with getPreviousPage. It never falls back to the next URL's.
+     */
+    public long getPreviousDatetime() {
+        return previousDatetime;
+    }
+
     public long getServerdatetime() {
         return serverdatetime;
     }
@@ -152,6 +178,17 @@
 
     public boolean hasPreviousPage() {
         return previousPage > 0;
+    }
+
+    /**
+     * Excludes 0 and -1 in the same way as hasNextPage does for the page number.
+     */
+    public boolean hasNextDatetime() {
+        return nextDatetime > 0;
+    }
+
+    public boolean hasPreviousDatetime() {
+        return previousDatetime > 0;
     }
 
     public void setServerdatetime(long serverdatetime) {
@@ -164,12 +201,14 @@
     }
 
     /**
-     * Reads the four longs in the exact order that writeToParcel wrote them.
+     * Reads the six longs in the exact order that writeToParcel wrote them.
      */
     public Page(Parcel source) {
         nextPage = source.readLong();
         previousPage = source.readLong();
         datetime = source.readLong();
+        nextDatetime = source.readLong();
+        previousDatetime = source.readLong();
         serverdatetime = source.readLong();
     }
 
